An emergency call started while the audio routing test is running is rejected, just like any other call, and the test may take up to 20 seconds. Emergency calls should go through immediately and end the test, which should then report that active calls are present.

While routingTestRunning is true, startCall throws CallNotPermittedAtPresentTime without looking at the attributes. The reason given is that a test call must not share system telecom with a real call. That reason does not hold for emergency calls, because startCall skips system telecom for them and uses compat. So the guard protects nothing in their case, yet it can block an emergency call until the test finishes or its 20 second limit expires.

Relaxing the guard alone would let the emergency call through, but the test would keep placing its outgoing and incoming calls next to it and might still report success. I therefore want the emergency call to stop the test. I run runSingleCallTest in an async child and keep its Job in a private property, so startCall can cancel only the test calls and leave the coroutine that asked for the test alone. For the result I reuse ActiveCallsPresent, which describes the situation and needs no new failure reason. startCall does not join the cancelled job, because waiting for test calls to wind down would delay the emergency call again.

I use join followed by isCancelled rather than catching CancellationException around await. If the timeout fires or the caller is cancelled, join throws and the exception propagates as it does now, so a timeout still becomes TestTimedOut. Only cancellation of the child itself produces ActiveCallsPresent. routingTestRunning stays true until the finally block runs, so an ordinary call or a second test is still refused in that short interval. How quickly a cancelled test call disappears from system telecom depends on addCall, and that still has to be checked.

With a test running, startCall with isEmergencyCall = true throws today; afterwards it cancels the test and continues, and the test returns Failure(ActiveCallsPresent). With isEmergencyCall = false it throws the same error both before and after. A test should pin down both cases, and also that a test which is never interrupted returns the result of runSingleCallTest and that a slow one still times out.

@@ -5,7 +5,8 @@
  * starting controller's kind. startCall picks a strategy for a new call and falls back to compat
  * when system telecom is unavailable, unsuitable or fails. switchStrategy tears down each call's
  * per-strategy jobs and relaunches them on the new strategy. An audio routing test places two test
- * calls on the system strategy under a 20 second limit and blocks new calls while it runs.
+ * calls on the system strategy under a 20 second limit. It blocks new calls while it runs, except
+ * an emergency call, which ends the test.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,9 +111,13 @@
 	val reportedCalls = MutableStateFlow<List<StrategyAwareCallSession>>(emptyList())
 
 	/**
-	 * While true, startCall throws and a second test returns TestAlreadyRunning.
+	 * While true, startCall throws for non-emergency calls and a second test returns
+	 * TestAlreadyRunning.
 	 */
 	internal val routingTestRunning = MutableStateFlow(false)
+
+	/** Runs the test calls of the latest routing test; an emergency call cancels it. */
+	private var routingTestJob: Job? = null
 
 	/**
 	 * Emits the active strategy's kind, or when none is active, the new-call kind read at that
@@ -275,10 +281,15 @@
 		attributes: TelecomStrategy.CallAttributes,
 		controllerListener: GroupReportingBlock?,
 	) {
-		// A routing test call would otherwise share system telecom with a real call.
+		// A routing test call would otherwise share system telecom with a real call. An emergency
+		// call always uses compat, so it goes ahead and ends the test instead.
 		if (routingTestRunning.value) {
-			log.error("Cannot add call while running audio routing test")
-			throw CallControlResult.Error.CallNotPermittedAtPresentTime.asException()
+			if (!attributes.isEmergencyCall) {
+				log.error("Cannot add call while running audio routing test")
+				throw CallControlResult.Error.CallNotPermittedAtPresentTime.asException()
+			}
+			log.warning("Emergency call during audio routing test, aborting the test")
+			routingTestJob?.cancel()
 		}
 		var targetStrategy: StrategyWithScope? = null
 		// System telecom is skipped for emergency calls, when any call is waiting to connect or
@@ -372,7 +383,17 @@
 								AudioRoutingTestResult.FailureReason.SystemTelecomUnavailable
 							)
 
-					return@withTimeoutOrNull runSingleCallTest(systemStrategy.strategy)
+					// The test calls run in a child job so that an emergency call can cancel them.
+					return@withTimeoutOrNull coroutineScope {
+						val testCalls = async { runSingleCallTest(systemStrategy.strategy) }
+						routingTestJob = testCalls
+						testCalls.join()
+						if (testCalls.isCancelled) {
+							AudioRoutingTestResult.Failure(AudioRoutingTestResult.FailureReason.ActiveCallsPresent)
+						} else {
+							testCalls.await()
+						}
+					}
 				}
 			// withTimeoutOrNull yields null after 20 seconds, which maps to TestTimedOut.
 			return result ?: AudioRoutingTestResult.Failure(AudioRoutingTestResult.FailureReason.TestTimedOut)
